Whether a newly opened page gets onResume right away depends on one flag shared by every activity. When an activity opens a page while it sits in the background behind another resumed activity, for example from an asynchronous payment callback, the page is resumed while hidden and then resumed a second time when its activity returns. Resume state should be tracked for each activity separately.

The stack keeps pages per activity, but the resume state that open consults does not. There is a single static boolean, `resumed`. `onActivityPaused` sets it to false and `onActivityResumed` sets it to true, whichever activity the call comes from. open then checks that flag and calls `onResume` on the new page when it is true. So the answer depends on the last activity that changed state, not on the activity the page is being opened in.

That goes wrong as soon as two activities take part. On Android the outgoing activity pauses before the incoming one resumes. Say activity A starts activity B, for instance a payment screen. A's pause clears the flag and B's resume sets it again. Pages are sometimes opened from callbacks rather than from A's own lifecycle; the payment helper, for example, opens a result layout on its stored activity with hide set. If such a callback opens page P in A while B is in front, the current code sees true and calls P.onResume while A is still paused. When the user comes back, A's onActivityResumed walks the stack from the top, finds P unfinished and calls onResume again. P gets two resumes and no pause in between, and for the whole time A was hidden it behaved as if it were visible. With per-activity state, A is not marked resumed, so open skips the immediate onResume. The later onActivityResumed delivers exactly one.

I will replace the boolean with a map keyed by activity, like the existing `stacks` map. An activity is present in the map only between its onActivityResumed and onActivityPaused calls. A small private `isResumed(activity)` helper reads it, and open uses that helper instead of the shared flag. A map of Boolean avoids new imports, since HashMap and Map are already imported. A set would need java.util.Set and HashSet. Removing the entry on pause, rather than storing false, means a paused or finishing activity never stays referenced by this map. Android always pauses a resumed activity before destroying it, so entries do not pile up. The resume entry is still recorded before the stack check, so an activity with no pages is tracked just as the flag was.

The normal single-activity path does not change. An activity that is resumed and opens a page still gives the page an immediate onResume. Pausing and resuming still dispatch to the top unfinished page as before. Another visible difference is for an activity that never forwards onActivityResumed. Before, it could borrow `true` from another activity; now it counts as not resumed. The main activity forwards both events, and the dialog activities probably only use finishActivity, so I expect no caller to rely on the borrowed state. restoreTop also calls onResume unconditionally, but that is a separate question and I am leaving it alone.

A test should cover two activities, A and B. Resume A, then pause A and resume B, then open a page in A. The page must not have received onResume, and after resuming A again it must have received exactly one. A second case opens a page in A while A is resumed and expects one immediate onResume, as today.

@@ -213,7 +213,7 @@
 
             // A page opened while the activity is resumed gets onResume at once, since the
             // activity's own resume has already been dispatched.
-            if (resumed) {
+            if (isResumed(activity)) {
                 layout.onResume();
             }
 
@@ -413,20 +413,26 @@
     }
 
     /**
-     * One flag shared by all activities. The last onActivityPaused or onActivityResumed call
-     * decides whether open resumes a new page.
+     * Activities between onActivityResumed and onActivityPaused, kept per activity so that one
+     * activity's lifecycle does not decide whether open resumes a page in another. An activity
+     * leaves the map when it is paused.
      */
-    private static boolean resumed = false;
+    private static Map<Activity, Boolean> resumedActivities = new HashMap<>();
+
+    private static boolean isResumed(Activity activity) {
+        Boolean state = resumedActivities.get(activity);
+        return state != null && state;
+    }
 
     public static void onActivityPaused(Activity activity) {
-        resumed = false;
+        resumedActivities.remove(activity);
         dispatchPause(activity);
     }
 
     public static void onActivityResumed(Activity activity) {
         try {
-            // Set before the stack check, so it updates even for an activity with no pages.
-            resumed = true;
+            // Recorded before the stack check, so it updates even for an activity with no pages.
+            resumedActivities.put(activity, Boolean.TRUE);
             Stack<ManagedLayout> stack = getStack(activity);
             if (stack == null) {
                 return;
